When the password saved on the device stops working (for example after it was changed elsewhere), the launch screen still tries to log in with it automatically on every start. The server rejects it, the user sees a generic "wrong username or password" toast, and the stale password stays in the form and in storage. The next launch repeats the same failed attempt.

When an automatic login is rejected for bad credentials, the app should forget only the saved password and keep the phone number. It should clear the password field and tell the user to type the password again.

Right now the launch flow ends in gotoLo. Whenever both cellphone and psw were read from the "user" preferences, it calls loginWeb with them. loginWeb does not know whether the form or the saved values started the request. Its onSuccess treats a 1015 code the same way in both cases: it dismisses the dialog, clears isLoad and shows "用户名或密码错误". Only a 200 response writes to preferences. So a rejected saved password is never overwritten or cleared, and the password field, prefilled from psw, still holds the same rejected value.

That gives a loop. Take a saved phone of 13800000000 and a saved password "abc12345" that the server now rejects with code 1015. Today, every launch without a pending update runs checkVersion, lands in gotoLo and sends the login. The user gets the same toast, and the form still contains "abc12345". The user has to notice the toast, clear the field by hand and type the new password. If they close the app instead, the next start does exactly the same thing. Other screens, such as the reset-password flow, probably open this screen after the password has changed, so the stale saved value is a realistic state and not an odd corner.

The cleanest fix is to let loginWeb know where the request came from. I will add a boolean parameter, passed as true from gotoLo and false from login. The anonymous callback can capture it because it is final. A field set in gotoLo would also work. But isLoad already means a second call can be dropped silently while one is in flight, and a separate field would have to be kept in sync with that. A parameter captured per request cannot describe a different request than the one whose response is arriving. loginWeb is private, so changing its signature affects nobody outside this class. The other screens only start the activity with an intent and never call it.

On a 1015 response to an automatic login, the new behaviour calls a small helper, forgetSavedPassword. The helper empties psw and writes an empty string to the "user"/"password" preference. It then clears the passw field and gives it focus. After that the toast says the saved password is no longer valid and asks for a new one, which is more useful than the generic credentials message the user could not have caused. The phone number is left alone, both in the field and in preferences. A 1015 almost certainly means the password changed, and keeping the number means the user only retypes one value.

Writing an empty string works because gotoLo already guards with TextUtils.isEmpty on psw. On the next launch onCreate reads "" back, gotoLo skips loginWeb, and the screen waits for input, the same way it does for a first-time user with no saved credentials. The next successful manual login writes the new password through the existing 200 branch, so automatic login resumes without any extra handling.

I am deliberately not clearing anything for other codes. The final else branch covers unknown server states that may be temporary, and throwing away a possibly good password on a server hiccup would be worse than today. The same goes for onError: a network failure says nothing about the credentials, so that path keeps its "请检查网络是否畅通" toast and leaves the saved values untouched.

I also leave manual logins alone. If the user types a wrong password into the form and gets 1015, the toast and behaviour stay exactly as now, and the saved password is not touched. A typo in the form is not evidence that the stored value is bad. The stored value was last confirmed by a successful login, and only an automatic attempt actually tests it.

Concretely, with 13800000000 and a rejected "abc12345" under the new code: the automatic request gets 1015. The preference becomes "", the field becomes empty and focused, and the toast reads "已保存的密码已失效，请重新输入". Relaunching sends no login request. If the user instead types "wrongpass" by hand with the saved password still good, the result is the same as today: the "用户名或密码错误" toast, with preferences unchanged.

Besides the call sites, the signature and the 1015 branch, the comments need updating. The class header describes the auto-login behaviour and should mention that a rejected automatic login forgets the saved password. The comment on cellphone and psw says gotoLo uses them for auto login, and it should note that psw can be cleared after a rejection. The javadoc on loginWeb gains the new parameter.

A test should check three things. A 1015 on an automatic login leaves the "user"/"password" preference empty while "cellphone" is unchanged, and a subsequent onCreate does not issue a login request. A 1015 on a manual login leaves both preferences exactly as they were. A network error on an automatic login leaves both preferences exactly as they were.

@@ -5,7 +5,9 @@
  * both a saved phone and a saved password exist. A pending update instead shows a dialog that
  * leads to UpdateVersionActivity or, when skipped, records the ignored version and logs in. Manual
  * login validates the fields and goes through the same loginWeb, whose isLoad flag keeps one login
- * request in flight at a time.
+ * request in flight at a time. When the server rejects the saved credentials during an automatic
+ * login, the saved password is forgotten (the phone number is kept) so the next launch does not
+ * repeat the same failing request and the user is asked to type the password again.
  */
 package com.telrevan.bus.activity;
 
@@ -47,7 +49,8 @@
     private EditText phone, passw;
     /**
      * Credentials saved by the last successful login and read in onCreate; initView prefills the
-     * form with them and gotoLo uses them for auto login.
+     * form with them and gotoLo uses them for auto login. psw is emptied again when the server
+     * rejects an automatic login with it.
      */
     private String cellphone, psw;
     /**
@@ -204,8 +207,20 @@
         // Auto login runs only when both saved values are non-empty; otherwise the screen waits
         // for the user to fill in the form.
         if (!TextUtils.isEmpty(cellphone) && !TextUtils.isEmpty(psw)) {
-            loginWeb(cellphone, psw);
-        }
+            loginWeb(cellphone, psw, true);
+        }
+    }
+
+    /**
+     * 清除已保存的密码
+     */
+    private void forgetSavedPassword() {
+        // An empty saved password makes gotoLo skip auto login on the next launch, just as for a
+        // user who never logged in. The saved phone number is left in place.
+        psw = "";
+        PreferenceHelper.write(getBaseContext(), "user", "password", "");
+        passw.setText("");
+        passw.requestFocus();
     }
 
     /**
@@ -323,7 +338,7 @@
             ToastUtil.showToast(getBaseContext(), "密码格式错误");
             return;
         }
-        loginWeb(phoneNum, pswText);
+        loginWeb(phoneNum, pswText, false);
     }
 
     /**
@@ -331,8 +346,10 @@
      *
      * @param phoneNum
      * @param pswText
-     */
-    private void loginWeb(final String phoneNum, final String pswText) {
+     * @param isAuto  true when the request uses the saved credentials from gotoLo rather than the
+     *                values the user just submitted
+     */
+    private void loginWeb(final String phoneNum, final String pswText, final boolean isAuto) {
         // A call made while a request is outstanding is dropped without feedback.
         if (!isLoad) {
             isLoad = true;
@@ -379,7 +396,15 @@
                                 // MainActivity does not return here.
                                 finish();
                             } else if (code == 1015) {
-                                ToastUtil.showToast(getBaseContext(), "用户名或密码错误");
+                                if (isAuto) {
+                                    // The saved password no longer works, for instance after it
+                                    // was changed elsewhere. Forget it so the next launch does
+                                    // not send the same rejected login again.
+                                    forgetSavedPassword();
+                                    ToastUtil.showToast(getBaseContext(), "已保存的密码已失效，请重新输入");
+                                } else {
+                                    ToastUtil.showToast(getBaseContext(), "用户名或密码错误");
+                                }
                             } else {
                                 ToastUtil.showToast(getBaseContext(), "登录失败：" + code);
                             }
